The start-up test only checks that each expected line appears somewhere in the launcher's output. It cannot tell a step that runs once from one that runs twice. If the duplicate scan, the JEI hiding, or a server-pack resource is handled a second time, every assertion still passes. That includes a second write of the same pack file with different contents.

The test should pin down that the start-up summaries, the JEI messages and each server-pack resource are reported exactly once. A double pass then fails the build instead of slipping through.

StartTest launches the host once in a subprocess and captures everything it prints into `output`, with double quotes turned into single quotes. Every output-line check then goes through `assertPrints`. That helper only asks whether `output.contains(line + "\n")`. Presence is all it proves. A unification pass that runs twice would print "[ORES MODS] 5 duplicated item(s) found" twice, and the test would still be green. So would a JEI plugin that hides the duplicates twice. This is the kind of regression a start-up pipeline is prone to, for example when two lifecycle events both trigger the scan.

The server-pack lines have a subtler gap. Each one carries a path and the JSON written there, and the test matches the full line. If the same path were emitted a second time with different contents, the expected line would still be found and the conflicting one ignored. Which of the two wins in the actual pack then depends on order, and the test would hide exactly that ambiguity.

I want a second assertion style that counts rather than merely finds. A small `occurrences` helper counts non-overlapping hits of a string in `output` by stepping `indexOf` forward by the string's length. `assertPrintsOnce` then uses it to assert, per line, that `line + "\n"` occurs exactly once. Its failure message prints the whole output, the same way `assertPrints` already does. This is strictly stronger than the existing check, because exactly one occurrence implies containment. Switching the start-up test and the JEI test to it loosens nothing. I leave the tooltip test on `assertPrints`, because a tooltip may plausibly be rendered more than once by the host. I don't want to assert a count the program has no reason to guarantee.

For the server pack I add a separate test, `eachServerPackFileIsWrittenOnce`. It takes the eight paths already named in the start-up test. For each one it requires that the prefix "[SERVER PACK] " + path + " " occurs exactly once, whatever JSON follows. The trailing space matters. Without it, "data/c/tags/item/ingots.json" would also be a prefix of nothing else, but "data/c/tags/item/ingots" alone would match "data/c/tags/item/ingots/zinc.json" too. With the ".json " ending, each path matches only its own entry. Counting by path rather than by full line is what catches a conflicting second write.

Take the current output, where "[ORES MODS] 4 json modified\n" appears once. `assertPrints` passes, and `assertPrintsOnce` also passes, since `occurrences` returns 1. Now suppose the pipeline ran twice and printed that line twice. `assertPrints` still passes, but `assertPrintsOnce` fails with "expected: <1> but was: <2>". Similarly, suppose a second line "[SERVER PACK] data/c/tags/item/ingots.json {'replace':false,'values':['thermal:tin_ingot']}" appeared next to the expected one. The start-up test's full-line check would still pass. The new per-path test counts 2 for that prefix and fails.

An edge case is a suffix match inside a longer line, since the helpers keep the existing "contains with trailing newline" convention rather than anchoring line starts. The log format may put a prefix before each message, so anchoring at the start would be wrong. A spurious extra suffix match is unlikely with these bracketed tags. If one did occur, it would make the test stricter, not weaker.

No new imports are needed. `assertEquals` is already imported, and `output` is the shared static string filled in `start()`. Nothing outside this test class calls these helpers. The names of the existing tests stay as they are.

@@ -26,6 +26,20 @@
         assertEquals(0, process.waitFor(), output);
     }
 
+    private static int occurrences(String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertPrintsOnce(String... lines) {
+        for (String line : lines) {
+            assertEquals(1, occurrences(line + "\n"), line + "\nnot printed exactly once in:\n" + output);
+        }
+    }
+
     private static void assertPrints(String... lines) {
         for (String line : lines) {
             assertTrue(output.contains(line + "\n"), line + "\nnot in:\n" + output);
@@ -34,7 +48,7 @@
 
     @Test
     void startUpUnifiesTheDuplicatesThroughOresCore() {
-        assertPrints("[ORES MODS] 28 item(s) demanded to ORES CORE", "[ORES MODS] 2 mods scanned",
+        assertPrintsOnce("[ORES MODS] 28 item(s) demanded to ORES CORE", "[ORES MODS] 2 mods scanned",
                 "[ORES MODS] 5 duplicated item(s) found", "[ORES MODS] 4 json modified",
                 "[SERVER PACK] data/ores/registry.json {'materials_registry':['tin_ingot','zinc_block','tin_dust','zinc_ingot','zinc_nugget']}",
                 "[SERVER PACK] data/create/recipe/zinc_block.json {'type':'minecraft:crafting_shaped','pattern':['ZZZ','ZZZ','ZZZ'],"
@@ -51,6 +65,17 @@
     }
 
     @Test
+    void eachServerPackFileIsWrittenOnce() {
+        for (String path : new String[] {"data/ores/registry.json", "data/create/recipe/zinc_block.json",
+                "data/thermal/recipe/tin_ingot_from_powder.json", "data/create/loot_table/blocks/zinc_block.json",
+                "data/c/tags/item/ingots.json", "data/c/tags/item/ingots/zinc.json", "data/c/tags/item/dusts/tin.json",
+                "data/c/tags/block/storage_blocks/zinc.json"}) {
+            String entry = "[SERVER PACK] " + path + " ";
+            assertEquals(1, occurrences(entry), entry + "\nnot printed exactly once in:\n" + output);
+        }
+    }
+
+    @Test
     void duplicatesGetTheTwoTooltipLines() {
         assertPrints("[TOOLTIP] create:zinc_ingot: Zinc Ingot Style[color=null, italic=false]"
                         + " | Duplicate item: replaced by Ores Core Style[color=DARK_RED, italic=false] | Unified by EldaFen Style[color=GRAY, italic=true]",
@@ -59,7 +84,7 @@
 
     @Test
     void jeiHidesTheDuplicates() {
-        assertPrints("[JEI] plugin eldafen:jei_plugin", "[ORES MODS] Hidden 5 duplicated item(s) from JEI",
+        assertPrintsOnce("[JEI] plugin eldafen:jei_plugin", "[ORES MODS] Hidden 5 duplicated item(s) from JEI",
                 "[JEI] list [create:wrench, ores:tin_ingot, ores:zinc_block, ores:tin_dust, ores:zinc_ingot, ores:zinc_nugget]");
     }
 }
